In the hint adapter, fromJson is harder to follow than its job warrants. The normal result is built inside nested conditions, the missing __typename case sits at the very bottom, and the fragment variable is declared long before it matters. Please make the method read straight through, so that the failure case and the fragment rule are each clear at a glance. Parsing results, reader calls and the error text must stay exactly as they are.

fromJson has two things to decide: whether a __typename was found at all, and whether that typename calls for the fragment. At present the second decision is nested inside the first. The whole successful path, including the return of OptimisticHint6, lives inside the typename != null branch, and the else that handles a missing typename comes last, far from the loop that causes it. bookingFlowNavigatableHint is declared before the loop although nothing touches it until the typename is known, and the condition local is called bookingFlowNavigatableOptimisticHint3, which looks like another hint rather than the test applied to the typename.

I want to settle the missing typename first. Right after the loop, a null typename goes to Logger4.throwIllegalState with the same message, followed by the same return null. Everything below can then rely on a typename being there and sits one level shallower. The fragment variable moves down to just above the condition that may fill it, and the condition local becomes fragmentCondition. The comment about other typenames currently trails the inner if; it belongs on the null initial value, since that is what it explains, so I reword it slightly and put it there.

I considered returning early for a non-matching typename as well, but that means constructing OptimisticHint6 in two places, one of them with a bare null argument. A single construction with a variable that stays null is simpler. I also leave the possibleTypes call inside the method: turning it into a shared field would change when it is evaluated, which is a separate question from readability. The return null after throwIllegalState has to stay, because without it a null typename would run on into the fragment condition if the call did not throw, and the existing comment already allows for it returning normally.

Take an object whose __typename is BookingFlowNavigatableOptimisticHint. Today the loop stores that string, the condition should hold, the reader is rewound, and the result carries whatever TypedFragmentAdapter2.readFragment returns; the new lines make the same calls in the same order. With a __typename of OtherHint, the condition should fail under both versions, there is no rewind, and the result is an OptimisticHint6 with OtherHint and a null fragment. With an object that has no __typename, both versions go straight to throwIllegalState with "__typename was not found" and never evaluate the condition.

Callers reach this adapter through BookingFlowHintAdapter.INSTANCE, and one of them wraps it in an ObjectAdapter, so the signature and the null checks at the top of the method stay untouched. Tests should pin down those three inputs, and for the matching one it helps to place a fragment field ahead of __typename, because that case only works if the rewind still happens before readFragment. A repeated __typename is worth a case too: the loop keeps the last value, and the fragment decision has to follow that value.

@@ -32,29 +32,28 @@
         // The getClass calls throw NullPointerException early if either argument is null.
         reader.getClass();
         adapterContext.getClass();
-        OnBookingFlowNavigatableOptimisticHint bookingFlowNavigatableHint = null;
         String typename = null;
         // Keeps reading while the next selected name is __typename; if it appears more than once,
         // the last value wins.
         while (reader.selectName(typenameList) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, adapterContext);
         }
-        if (typename != null) {
-            BooleanExpression bookingFlowNavigatableOptimisticHint3 = BooleanExpressions.possibleTypes("BookingFlowNavigatableOptimisticHint");
-            if (BooleanExpressions.evaluate(bookingFlowNavigatableOptimisticHint3, adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
-                // Goes back to the start of the object so the fragment adapter can read fields
-                // that were passed over while looking for __typename.
-                reader.rewind();
-                bookingFlowNavigatableHint = TypedFragmentAdapter2.readFragment(reader, adapterContext);
-            }
-            // For any other typename the fragment stays null, so toJson later writes only
-            // __typename.
-            return new OptimisticHint6(typename, bookingFlowNavigatableHint);
-        } else {
+        if (typename == null) {
             Logger4.throwIllegalState("__typename was not found");
             // Reached only if throwIllegalState returns normally.
             return null;
         }
+        // Stays null for any typename that does not match, so toJson later writes only
+        // __typename.
+        OnBookingFlowNavigatableOptimisticHint bookingFlowNavigatableHint = null;
+        BooleanExpression fragmentCondition = BooleanExpressions.possibleTypes("BookingFlowNavigatableOptimisticHint");
+        if (BooleanExpressions.evaluate(fragmentCondition, adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
+            // Goes back to the start of the object so the fragment adapter can read fields
+            // that were passed over while looking for __typename.
+            reader.rewind();
+            bookingFlowNavigatableHint = TypedFragmentAdapter2.readFragment(reader, adapterContext);
+        }
+        return new OptimisticHint6(typename, bookingFlowNavigatableHint);
     }
 
     @Override
